The landscape trailer, the portrait trailer and the full workout video each offer a default URL, high and low quality MP4 URLs and a playlist URL, yet the model gives them no type in common. Code that plays a workout clip has to be written once per class, and choosing a trailer by screen orientation yields a value whose URLs cannot be read. Let callers treat all three as one kind of playable clip and ask a trailer for the variant that fits the orientation. JSON keys, parsing results and all existing property names and types must stay as they are.

Portrait and Landscape declare the same six properties with the same JSON keys, but they are unrelated data classes. Video declares four of those keys as well: url, high_quality_mp4_url, low_quality_mp4_url and playlist_url. All three therefore describe something a player can open, while the only supertype they share is Any. The existing comment on Portrait even states the result, namely that one class cannot be passed where the other is expected.

The awkwardness shows as soon as a caller wants the trailer that fits the screen. The expression if (isLandscape) trailer.landscape else trailer.portrait is legal today, but its inferred type is Any, so reading url from the result does not compile. The caller has to branch separately for every property, or copy the strings into a holder of its own. A player function that should also accept the full video needs a third branch, and that branch uses different property names, because Video says highQualityMp4Url where the trailer classes say highQualityUrl.

I want a small interface nested in Workout, named Clip, with the four URLs that all three classes really have. I take the property names from the trailer classes, since two of the three already use them. Portrait and Landscape then only need override on four constructor properties each. Video overrides url and playlistUrl directly and supplies highQualityUrl and lowQualityUrl through getters that return its own two MP4 properties. On Trailer I add forOrientation(isLandscape), which returns the matching variant as a Clip, so the choice is written once beside the two properties it chooses between.

The more drastic alternative is to merge Portrait and Landscape into one class, because their keys are identical. That would change the declared types of trailer.landscape and trailer.portrait, along with the nested FirstFrame types, and any code naming those classes would break. The repository returns Result<FavoriteWorkoutList>, and the presenter maps each FavoriteWorkoutList.Workout to a UI model, so the presenter probably reads these nested objects directly. An interface gives callers the common view without taking any class away. Renaming the Video properties to match the trailers fails for the same reason: the JSON would survive thanks to @SerializedName, but Kotlin callers of highQualityMp4Url would not.

I keep firstFrame and highQuality2Url out of Clip on purpose. Video has neither, so putting them in the interface would force it to invent a value or return null for something its JSON object does not carry. The cost is that a Clip returned by forOrientation does not expose the first frame. A caller who needs it still goes through trailer.landscape or trailer.portrait, exactly as now, and the comment above Portrait should say so instead of claiming that the two classes have no interchangeable use.

Gson is the part to be careful with, because it cannot instantiate an interface by reflection. That does not matter here as long as no serialized property is declared as Clip, and none is: Trailer keeps landscape: Landscape and portrait: Portrait. The overriding constructor properties keep their @SerializedName annotations and their backing fields, so the same keys fill the same fields. The two getters in Video have no backing field, so Gson neither reads nor writes anything for them, and no extra keys appear if a Video is serialized. They also sit outside the primary constructor, which means the generated equals, hashCode, toString and copy of Video do not take them into account.

For a concrete case, take a trailer whose landscape url is "land.mp4" and whose portrait url is "port.mp4". Under the present lines, the if expression with isLandscape = true evaluates to the Landscape object but is typed Any, so the caller cannot reach "land.mp4" without a cast. Under the new lines, trailer.forOrientation(true).url is "land.mp4" and trailer.forOrientation(false).url is "port.mp4". Likewise, a Video with highQualityMp4Url = "full-high.mp4" has no highQualityUrl at all today. Afterwards highQualityUrl gives "full-high.mp4", and highQualityMp4Url still gives the same string.

Missing keys deserve a thought, because Gson can leave null in a property declared non-null. The interface does not repair that and should not pretend to. If low_quality_mp4_url is absent, lowQualityUrl on a Clip is null at run time, just as the underlying property is, and forOrientation passes on a missing variant in the same way. Falling back from one orientation to the other would be a policy decision that changes which clip is shown, so I leave it out and mention the null case in the comment on Clip.

Two comments need care besides the one on Portrait. The header says that each nested class matches one nested JSON object, and Clip matches none, so the header should name it as the exception. The comment on Video explains what it lacks compared with the trailer variants. That remains true, but it should also explain why the body holds two getters that seem to repeat constructor properties, otherwise somebody will be tempted to annotate them or tidy them away.

A test should parse a workout in which every URL is a distinct string, because a swapped getter or a swapped branch would otherwise go unnoticed. It should check forOrientation with both Boolean values, and compare all four Clip properties of Video with the strings under their JSON keys. Serializing a parsed Video and finding only its four keys would confirm that the getters stay out of the JSON. A short function with a Clip parameter, called with a Portrait, a Landscape and a Video, would pin down the shared type at compile time.

@@ -2,6 +2,9 @@
  * Immutable Gson models describe a favorites list of workouts parsed from JSON, with each nested
  * class matching one nested object. Each @SerializedName key gives the JSON name for a property,
  * so Kotlin names can be renamed without changing the JSON.
+ *
+ * The Clip interface is the exception: it matches no JSON object and only names the URLs that
+ * the trailer variants and the video have in common.
  */
 package com.lorbetra.welvolor.favoriteslibrary
 
@@ -33,6 +36,18 @@
         @SerializedName("description") val description: String,
         @SerializedName("listed") var listed: Boolean,
     ) {
+        /**
+         * The URLs that every playable clip of a workout has, so that a trailer variant and the
+         * full video can be handled alike. No serialized property may be declared as Clip, because
+         * Gson cannot create an interface. A key missing from the JSON still leaves null here.
+         */
+        interface Clip {
+            val url: String
+            val highQualityUrl: String
+            val lowQualityUrl: String
+            val playlistUrl: String
+        }
+
         data class Image(
             @SerializedName("portrait") val portrait: String,
             @SerializedName("landscape") val landscape: String,
@@ -48,17 +63,24 @@
             @SerializedName("portrait") val portrait: Portrait,
         ) {
             /**
-             * Portrait and Landscape read the same keys, but each nests its own FirstFrame type,
-             * so one class cannot be passed where the other is expected.
+             * Returns the variant that fits the screen orientation.
+             */
+            fun forOrientation(isLandscape: Boolean): Clip =
+                if (isLandscape) landscape else portrait
+
+            /**
+             * Portrait and Landscape read the same keys and are both a Clip, but each nests its own
+             * FirstFrame type. Code that needs firstFrame or highQuality2Url must therefore use the
+             * concrete class.
              */
             data class Portrait(
-                @SerializedName("url") val url: String,
-                @SerializedName("high_quality_mp4_url") val highQualityUrl: String,
+                @SerializedName("url") override val url: String,
+                @SerializedName("high_quality_mp4_url") override val highQualityUrl: String,
                 @SerializedName("high_2_quality_mp4_url") val highQuality2Url: String,
-                @SerializedName("low_quality_mp4_url") val lowQualityUrl: String,
-                @SerializedName("playlist_url") val playlistUrl: String,
+                @SerializedName("low_quality_mp4_url") override val lowQualityUrl: String,
+                @SerializedName("playlist_url") override val playlistUrl: String,
                 @SerializedName("first_frame") val firstFrame: FirstFrame,
-            ) {
+            ) : Clip {
                 data class FirstFrame(
                     @SerializedName("small") val small: String,
                     @SerializedName("large") val large: String
@@ -66,13 +88,13 @@
             }
 
             data class Landscape(
-                @SerializedName("url") val url: String,
-                @SerializedName("high_quality_mp4_url") val highQualityUrl: String,
+                @SerializedName("url") override val url: String,
+                @SerializedName("high_quality_mp4_url") override val highQualityUrl: String,
                 @SerializedName("high_2_quality_mp4_url") val highQuality2Url: String,
-                @SerializedName("low_quality_mp4_url") val lowQualityUrl: String,
-                @SerializedName("playlist_url") val playlistUrl: String,
+                @SerializedName("low_quality_mp4_url") override val lowQualityUrl: String,
+                @SerializedName("playlist_url") override val playlistUrl: String,
                 @SerializedName("first_frame") val firstFrame: FirstFrame,
-            ) {
+            ) : Clip {
                 data class FirstFrame(
                     @SerializedName("small") val small: String,
                     @SerializedName("large") val large: String
@@ -82,13 +104,20 @@
 
         /**
          * Unlike the trailer variants, Video reads no high_2_quality_mp4_url key and has no first
-         * frame.
+         * frame. Its MP4 properties have names of their own, so the getters in the body supply them
+         * under the Clip names. The getters have no backing field, so Gson ignores them.
          */
         data class Video(
-            @SerializedName("url") val url: String,
+            @SerializedName("url") override val url: String,
             @SerializedName("high_quality_mp4_url") val highQualityMp4Url: String,
             @SerializedName("low_quality_mp4_url") val lowQualityMp4Url: String,
-            @SerializedName("playlist_url") val playlistUrl: String,
-        )
+            @SerializedName("playlist_url") override val playlistUrl: String,
+        ) : Clip {
+            override val highQualityUrl: String
+                get() = highQualityMp4Url
+
+            override val lowQualityUrl: String
+                get() = lowQualityMp4Url
+        }
     }
 }
